Handling a response costs more than it should. Every new LocalTopsParser searches for the platform's SAX provider again, although the answer hardly ever changes, and every parse call prepares its reader afresh. OetbSearchType.getType also tests a code against each known value in turn. Make this repeated work cheap, including when parsers are created on several threads. Parsed results, exception types, the empty result after a failed parse and the code mapping must stay as they are. It is acceptable that the provider is chosen once, on first use, and that a reader failure surfaces at construction.

The constructor calls SAXParserFactory.newInstance().newSAXParser(), and the first half of that is the expensive part. On a standard Java runtime newInstance goes through the JAXP lookup: a system property, a configuration file, the service loader, and only then the built-in default. The second half just builds a parser from a factory that is already known. The lookup gives the same answer practically every time, yet it is paid for on every construction.

That matters because of how the class is used. The facade creates a new LocalTopsParser for a response string, sets the handler, calls parse once and reads getData. So construction is not a one-off set-up cost here; it sits on the path of every response. Speeding up only the body of parse would leave the largest avoidable cost where it is.

I therefore want one factory for all instances, held in a static field and found on first use. A JAXP factory is not guaranteed to be thread-safe, and responses may well be handled on background threads, so both the lookup and the newSAXParser call belong under one lock. A static synchronized createParser does that in a few lines. The lock covers only the creation of a parser, never the parsing itself, so threads wait on each other briefly at most.

I prefer the lazy lookup to a static initialiser because of failure. If newInstance fails today, the constructor throws the configuration error, and the next construction tries again. In a static initialiser the first failure would leave the class unusable, and later uses would die with a different error. With the null check inside createParser, a failed lookup leaves parserFactory null, the same error reaches the caller, and the next construction starts over.

Going further and sharing the parser itself, for example one per thread, is tempting but wrong for this class. A parser carries state, above all its content handler, and the existing comment already warns that one instance must not parse on two threads at once. Sharing would keep the last handler alive between responses and would break if a handler ever started another parse on the same thread. A separate parser for each instance keeps the present isolation, and the factory is the part that can be shared cheaply.

The second piece of repeated work is inside parse. Each call fetches the reader from the parser and sets the same two features to false on it. SAXParser.getXMLReader returns the reader that the parser encapsulates, and a feature keeps its value until someone changes it, so doing this once in the constructor is enough. The instance can then hold the XMLReader directly, and the SAXParser field has no further purpose. For a caller that parses once per instance this only moves the work; the saving goes to an instance that is reused, and parse becomes easier to read.

The try block around the two settings has to move unchanged, including its order and its ignored SAXException. If the reader rejects the first feature, the second is skipped today, and that remains so. What does shift is a failure of getXMLReader itself: it would now come out of the constructor rather than out of parse. The constructor already declares SAXException, so no signature changes, and a caller that constructs the parser has to deal with that type anyway.

The content handler must still be installed on every call, because setParserHandler may be called between two parses. Take one instance that parses with handler A and then with handler B. Today the second call installs B on the fetched reader and takes the result from B; with the held reader the second call again installs B and takes the result from B. The comment there says the reader is fetched on each call, which would no longer be true, so it has to be reworded along with the code.

OetbSearchType.getType is the smaller cost, but it is probably called once for each action code in a result list. It walks a chain of equals calls. For "offer" seven comparisons fail before the eighth returns OFFERS, and for "Fuel" all eight fail before UNKNOWN comes back. A switch on the string uses the hash to select a candidate and then confirms it with equals, so "offer" reaches OFFERS directly and "Fuel" drops out to UNKNOWN without trying every code. Both answers are the same as before.

The StringTool.isEmpty check has to stay ahead of the switch, because a switch on a null string throws a NullPointerException. I also considered a static map from code to constant, but it would add a structure to build and keep in step with the enum for no gain over the switch, which needs no extra state. With only eight short codes the saving per call is modest, and I do not claim more than that.

One consequence of the shared factory deserves to be stated openly. Today a changed system property or a different context class loader can influence the next construction; afterwards the provider found first stays in use for as long as the class is loaded. I know of nothing in the program that switches providers at runtime, though that still has to be checked. On a platform where the provider is fixed the lookup is cheaper to begin with, so the gain there is smaller, but nothing is lost.

Tests should pin down behaviour rather than speed. Two instances with different handlers must each return their own result, and several threads constructing and parsing at once must not disturb each other. A single instance should survive a valid document, then a malformed one that throws SAXException and leaves an empty result, then a valid one again. For getType a table of all eight codes, plus null, the empty string, "Fuel" and an unknown code, all four giving UNKNOWN, covers the mapping completely.

@@ -4,7 +4,8 @@
  * setParserHandler, calls parse, then reads getData. On an IOException or SAXException, the stored
  * result is replaced by an empty LocalTopsResult before the exception is rethrown, so getData does
  * not return an earlier run's data after such a failure. The nested enums map fuel types, search
- * orders, search kinds and actions to and from short strings.
+ * orders, search kinds and actions to and from short strings. The SAX parser factory is looked up
+ * once, on first use, and then shared by all instances.
  */
 package de.cyrilin.app.localtops.parser;
 
@@ -25,10 +26,15 @@
 public class LocalTopsParser<G> {
 
 	/**
-	 * Created once per instance and reused by every parse call; a JAXP SAXParser is not
-	 * thread-safe, so one instance must not parse on two threads at once.
-	 */
-	private final SAXParser parser;
+	 * Shared by all instances, because the JAXP provider lookup usually costs more than creating
+	 * a parser from a factory already found. Only createParser may touch it, under the class lock.
+	 */
+	private static SAXParserFactory parserFactory;
+	/**
+	 * Created and configured once per instance and reused by every parse call; an XMLReader is
+	 * not thread-safe, so one instance must not parse on two threads at once.
+	 */
+	private final XMLReader xmlReader;
 	private ParserHandlerBase<G> parserHandler;
 	/**
 	 * Stays null until the first parse either completes or fails.
@@ -36,10 +42,17 @@
 	private LocalTopsResult<G> result;
 	
 	/**
-	 * Throws if the platform cannot create a SAX parser with the factory's default settings.
+	 * Throws if the platform cannot create a SAX parser with the factory's default settings, or
+	 * if that parser cannot supply its reader.
 	 */
 	public LocalTopsParser() throws SAXException, ParserConfigurationException {
-		parser = SAXParserFactory.newInstance().newSAXParser();
+		xmlReader = createParser().getXMLReader();
+		// do not resolve external entities; ignored if the reader does not support these features
+		try {
+			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXException ignored) {
+		}
 	}
 
 	public LocalTopsResult<G> getData() {
@@ -52,15 +65,8 @@
 	
 	public void parse(final String data) throws IOException, SAXException {
 		try {
-			XMLReader xmlReader = parser.getXMLReader();
-			// do not resolve external entities; ignored if the reader does not support these features
-			try {
-				xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (SAXException ignored) {
-			}
-			// The reader is fetched from the shared parser on each call, so the handler installed
-			// here is whichever one setParserHandler stored last.
+			// The reader is kept between calls, so the handler is installed again each time; it is
+			// whichever one setParserHandler stored last.
 			xmlReader.setContentHandler(parserHandler);
 			InputSource inputSource = new InputSource(new StringReader(data));
 			inputSource.setEncoding("ISO-8859-1");
@@ -77,6 +83,17 @@
 			result = new LocalTopsResult<G>();
 			throw e;
 		}
+	}
+
+	/**
+	 * Synchronized because a SAXParserFactory is not guaranteed to be thread-safe. A failed lookup
+	 * leaves parserFactory null, so the next call tries again.
+	 */
+	private static synchronized SAXParser createParser() throws SAXException, ParserConfigurationException {
+		if (parserFactory == null) {
+			parserFactory = SAXParserFactory.newInstance();
+		}
+		return parserFactory.newSAXParser();
 	}
 
     @Deprecated
@@ -189,29 +206,23 @@
             if (StringTool.isEmpty(type)) {
                 return UNKNOWN;
             }
-            if (type.equals("c")) {
-                return RADIUS;
-            }
-            if (type.equals("v")) {
-                return STANDARD;
-            }
-            if (type.equals("d")) {
-                return DETAILS;
-            }
-            if (type.equals("pha")) {
-                return EMERGENCY_PHARMACIES;
-            }
-            if (type.equals("atm")) {
-                return ATM;
-            }
-            if (type.equals("fuel")) {
-                return FUELSTATIONS;
-            }
-            if (type.equals("cinema")) {
-                return CINEMAS;
-            }
-            if (type.equals("offer")) {
-                return OFFERS;
+            switch (type) {
+                case "c":
+                    return RADIUS;
+                case "v":
+                    return STANDARD;
+                case "d":
+                    return DETAILS;
+                case "pha":
+                    return EMERGENCY_PHARMACIES;
+                case "atm":
+                    return ATM;
+                case "fuel":
+                    return FUELSTATIONS;
+                case "cinema":
+                    return CINEMAS;
+                case "offer":
+                    return OFFERS;
             }
             return UNKNOWN;
         }
